Signals that carry a numeric value, such as an id or a count, hand that number over only as a raw string. Every caller has to parse it and handle bad input itself. The model should offer the value as a number, and say plainly when the value is not numeric.

Today the model exposes its two fields through getType and getValue, and value is always a non-null String because the constructor rejects nulls. Any consumer that treats a signal's value as a number has to call Long.parseLong on getValue and catch the failure itself. That repeats the same error handling at each call site. It also tempts callers to skip the catch and crash on a value that is not numeric.

I want a typed accessor on the model itself that returns a Long, or null when the string is not a valid base-ten long. Returning null instead of throwing matches the boxed, nullable style of the existing object getters, such as getLongObject. It also leaves the raw string available through getValue as a fallback. The by-name getLongObject path is not the right home for this. It casts whatever SignalInfoFields.valueFor yields for a tree field, and changing it would alter how tree reads behave. I also do not want to add a parsed field to the constructor. That would change hashCode, equals and the parcel layout that CREATOR depends on. Parsing on demand keeps the stored state and serialized format untouched.

For edge cases, value cannot be null after construction, so the only failure is NumberFormatException, which I turn into null. Long.valueOf rejects surrounding whitespace, so " 42" gives null. A leading plus sign is accepted, so "+42" gives 42, and leading zeros are fine, so "007" gives 7. A value beyond the long range, such as "9223372036854775808", also gives null rather than wrapping. The class header comment currently says the typed getters just return the two fields, so it needs to mention the parsing accessor too.

A test should pin down a few cases. A value of "12345" gives 12345L, while getValue still returns "12345". A value of "abc" gives null and does not throw. An overflowing value gives null. A signal with a given type and value still compares equal to another with the same type and value, since equality and hashing do not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a signal type with a string value as a tree model named XDTCreatorViewerSignalInfo. Unlike
  * the neighbouring detail models, it rejects nulls in its constructor, so both fields are always
- * set once construction succeeds. Typed getters return the two fields. By-name reads go through
+ * set once construction succeeds. Typed getters return the two fields, and getValueAsLong reads
+ * value as a number for numeric signals, giving null when it is not a valid long. By-name reads go through
  * SignalInfoFields, TreeFieldReader or EnumFieldReader, and the primitive and plain list getters
  * throw through ErrorFactory. Hashing, equality and parceling all follow type then value, and
  * serialization here takes no UserSerializer.
@@ -215,6 +216,19 @@
         return this.value;
     }
 
+    /**
+     * Parses value as a base-ten long for signals whose value is numeric, such as an id or a
+     * count. Returns null instead of throwing when value is not a valid long, so callers can
+     * fall back to the raw string from getValue.
+     */
+    public final Long getValueAsLong() {
+        try {
+            return Long.valueOf(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isFieldSet(int fieldKey, String fieldName) {
         throw ErrorFactory.createAndThrow();
